The notifier builds its two notifications, the request notification and the ongoing active-session one, with the same steps written out twice. Each copy has its own SDK check for the builder, its own icon and accent colour setup, and its own "Desktop" fallback for the label. The null-to-empty rule for session ids is also repeated in four places. Shared parts of the look can drift apart when only one copy is updated. Each builder method should keep only what makes its notification different, and what users see must stay the same.

Both notifications come out of two long methods. buildActiveSessionNotification and showRequestOnMainThread each declare a Notification.Builder and pick the channel constructor on Android O and later, or the plain one below it. Each then sets title, text, small icon ic_notification_palm, the notification_accent colour and the tap PendingIntent. Only then do they diverge: the active one adds setOngoing(true), setAutoCancel(false) and PRIORITY_DEFAULT, and the request one adds setAutoCancel(true), PRIORITY_HIGH and a shown post time. Each also computes its own label as "Desktop" when desktopLabel is null or empty. The result is two copies of the same eleven or so lines that have to be kept in step by hand. A new icon or colour, or a change to how the builder is created, means touching both, and forgetting one gives the two notifications a different look.

The session id has the same problem at a smaller scale. setActiveSessionId, show and buildActiveSessionNotification each spell out sessionId == null ? "" : sessionId. showRequestOnMainThread writes the mirror form sessionId != null ? sessionId : "". The field comment says an active session with no id is stored as "" and never null. That rule should live in one place and not be copied four times.

I plan to add three small private static helpers next to the session-id accessors. normalizeSessionId returns "" for null and the id otherwise. displayLabel returns "Desktop" for null or empty and the label otherwise. newBuilder takes a context, a channel id, title, text and content PendingIntent. It does the SDK-dependent construction and applies the shared title, text, icon, colour and tap intent, then returns the builder so each caller can chain its own flags. Notification.Builder setters return the builder, so the active path reads newBuilder(...).setOngoing(true).setAutoCancel(false).setPriority(PRIORITY_DEFAULT). The request path chains setAutoCancel(true), PRIORITY_HIGH, setWhen and setShowWhen the same way. The order of setter calls on the builder stays as it is today: shared fields first, then the per-notification ones.

I also considered pulling the whole channel preparation into a helper, covering ensureDefaults, the channel getter and ensureChannelReady. The two paths use different getters, getActiveMiniappChannelId and getActiveChatChannelId. ensureDefaults probably has to run before either getter is called, so a helper would need a flag or a callback to choose the getter, which buys little. I am leaving those three lines where they are.

I also looked at the open intent and its PendingIntent. Both paths build an Intent to MainActivity with a marker extra, the session id and the same flags. The request path, however, adds the socket id and local IP extras only when they are non-empty, and the two use different request codes. Folding that into a helper would take more parameters than it saves, and the comments about the request codes explain why the two are separate. The builder is where the real duplication is.

One edge case needs care. In showRequestOnMainThread the EXTRA_DESKTOP_LABEL extra uses desktopLabel != null ? desktopLabel : "Desktop". That is not the same as the notification text fallback, because an empty string stays empty in the extra. If I swapped displayLabel into that line, an empty label would start reaching MainActivity as "Desktop", which is a change a caller would notice. That line stays exactly as it is, and displayLabel is used only for the text shown in the notification body. The session-id extra in that method can use normalizeSessionId safely, because both forms give "" for null and the id otherwise.

The contexts also need to line up. In buildActiveSessionNotification the builder and the colour lookup both use app, the application context. showRequestOnMainThread receives the application context captured in showRequest and uses it for both as well. Passing app or ctx into newBuilder as the single context therefore keeps the colour and builder context unchanged in both paths. Localized strings still come from locCtx at each call site, and are passed in as finished title and text.

Here are two worked examples. showRequest(ctx, null, "") today puts "" as the session extra and "" as the label extra, and the body string gets "Desktop" from the label computation. With the helpers, normalizeSessionId(null) still gives "", the label extra line is untouched and stays "", and displayLabel("") gives "Desktop" for the body. The result is identical. show(ctx, null, "Studio PC") stores "" in activeSessionId before and after the change, and the active notification body gets "Studio PC" in both cases.

No signature that other classes use changes. showRequest, show, dismiss, dismissRequest, buildActiveSessionNotification, setActiveSessionId, clearActiveSessionId and the public constants keep their form. The service still calls setActiveSessionId and buildActiveSessionNotification the same way. The helpers are private, so nothing outside can start depending on them. The comments above the flag chains still describe what each chain adds, so they stay in place next to the shortened chains.

A test should build the active notification with a null label and check that the content text contains "Desktop", that the ongoing flag is set, and that auto-cancel is not. For the request path it should check that an empty label still arrives in the MainActivity intent as an empty EXTRA_DESKTOP_LABEL while the body text shows "Desktop". It should also check that a null session id produces "" both in activeSessionId and in the intent extras.

@@ -59,11 +59,45 @@
     private MobileFileAccessNotifier() {}
 
     static void setActiveSessionId(String sessionId) {
-        activeSessionId = sessionId == null ? "" : sessionId;
+        activeSessionId = normalizeSessionId(sessionId);
     }
 
     static void clearActiveSessionId() {
         activeSessionId = null;
+    }
+
+    /** Session ids are never null: a missing id is stored and sent as "". */
+    private static String normalizeSessionId(String sessionId) {
+        return sessionId == null ? "" : sessionId;
+    }
+
+    /** Label for notification text; a null or empty label falls back to "Desktop". */
+    private static String displayLabel(String desktopLabel) {
+        return desktopLabel == null || desktopLabel.isEmpty() ? "Desktop" : desktopLabel;
+    }
+
+    /**
+     * Builder with what both notifications share: the channel on O and later, title, text, small
+     * icon, accent colour and tap intent. Callers chain their own flags and priority.
+     */
+    private static Notification.Builder newBuilder(
+            Context ctx,
+            String channelId,
+            String title,
+            String text,
+            PendingIntent contentIntent
+    ) {
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = new Notification.Builder(ctx, channelId);
+        } else {
+            b = new Notification.Builder(ctx);
+        }
+        return b.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification_palm)
+                .setColor(ContextCompat.getColor(ctx, R.color.notification_accent))
+                .setContentIntent(contentIntent);
     }
 
     /**
@@ -84,7 +118,7 @@
     public static void show(Context ctx, String sessionId, String desktopLabel) {
         Context app = ctx.getApplicationContext();
         dismissRequest(app);
-        activeSessionId = sessionId == null ? "" : sessionId;
+        activeSessionId = normalizeSessionId(sessionId);
         MobileFileAccessForegroundService.start(app, activeSessionId, desktopLabel);
         Log.d(TAG, "show active session foreground service session=" + activeSessionId);
     }
@@ -105,7 +139,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationSoundHelper.ensureChannelReady(app, miniappChannel);
         }
-        String sid = sessionId == null ? "" : sessionId;
+        String sid = normalizeSessionId(sessionId);
 
         // Tapping the notification opens MainActivity with the pending flag and the session id.
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance to the front instead of stacking
@@ -135,22 +169,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification.Builder b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new Notification.Builder(app, miniappChannel);
-        } else {
-            b = new Notification.Builder(app);
-        }
-        String label = desktopLabel == null || desktopLabel.isEmpty() ? "Desktop" : desktopLabel;
         String title = locCtx.getString(R.string.mf_notif_active_title);
-        String body = locCtx.getString(R.string.mf_notif_active_body, label);
+        String body = locCtx.getString(R.string.mf_notif_active_body, displayLabel(desktopLabel));
         // setOngoing(true) and setAutoCancel(false) keep the notification in place when tapped or
         // swiped, so it lasts as long as the service runs.
-        b.setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.ic_notification_palm)
-                .setColor(ContextCompat.getColor(app, R.color.notification_accent))
-                .setContentIntent(contentIntent)
+        Notification.Builder b = newBuilder(app, miniappChannel, title, body, contentIntent)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_DEFAULT);
@@ -223,7 +246,7 @@
         openIntent.putExtra("mobile_file_access_request", "true");
         // Null values fall back to "" and "Desktop", while the socket id and IPs are added only
         // when they are non-empty.
-        openIntent.putExtra(EXTRA_SESSION_ID, sessionId != null ? sessionId : "");
+        openIntent.putExtra(EXTRA_SESSION_ID, normalizeSessionId(sessionId));
         openIntent.putExtra(EXTRA_DESKTOP_LABEL, desktopLabel != null ? desktopLabel : "Desktop");
         if (desktopSocketId != null && !desktopSocketId.isEmpty()) {
             openIntent.putExtra(EXTRA_REQUEST_SOCKET_ID, desktopSocketId);
@@ -241,20 +264,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification.Builder b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new Notification.Builder(ctx, channelId);
-        } else {
-            b = new Notification.Builder(ctx);
-        }
-        String label = desktopLabel == null || desktopLabel.isEmpty() ? "Desktop" : desktopLabel;
+        String title = locCtx.getString(R.string.mf_notif_request_title);
+        String body = locCtx.getString(R.string.mf_notif_request_body, displayLabel(desktopLabel));
         // Unlike the active notification, this one cancels itself on tap, shows its post time and
         // uses high priority.
-        b.setContentTitle(locCtx.getString(R.string.mf_notif_request_title))
-                .setContentText(locCtx.getString(R.string.mf_notif_request_body, label))
-                .setSmallIcon(R.drawable.ic_notification_palm)
-                .setColor(ContextCompat.getColor(ctx, R.color.notification_accent))
-                .setContentIntent(contentIntent)
+        Notification.Builder b = newBuilder(ctx, channelId, title, body, contentIntent)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
